allowReport does the same preference work for every report it turns away as for every report it lets through. Once a type's daily quota is spent, each further call still opens the preferences, reads both values and prepares an editor that is never used. A process that keeps hitting the limit should get its refusals cheaply, since this runs when the app is already in trouble. Limits, the one-day window, debug behaviour, clock changes and the stored values must stay as they are. It is acceptable that a quota file rewritten by other code in the same process goes unnoticed until the spent window ends.

The refusal is the path that can repeat without bound. Within one window at most five non-debug reports of a known type pass, but any number can be refused after that. Today a refusal costs as much reading as an acceptance: allowReport picks the preferences file, calls getSharedPreferences, reads baseReportTime and reportCount, and calls preferences.edit() before it has looked at the window at all. When the count is at the limit, that editor is simply dropped. None of these steps is huge once the file is loaded, but they take locks and allocate, and the answer was already settled by the previous refusal.

What makes a shortcut safe is the shape of the quota itself. Inside a window the count only grows and the base does not move, so a quota that is spent stays spent until the clock leaves that window. One number per type is therefore enough to repeat the refusal: the base time of the window that was found spent. I keep it in a static array, so every instance of the policy in the process shares it, and a non-debug call checks it before it touches the preferences.

I considered only moving the edit() call into the branches that write. That removes the wasted object and I do it as well, but the lookup and the two reads would remain for each refusal. The opposite extreme, holding the base and the count in memory and treating the file as a backup, would put accepted reports on a second source of truth. Accepted reports are few and must be stored anyway, so they keep reading and writing the preferences as before.

Take type 3 with a stored base of 1000000000000, a count of 5 and debug off. One hour later the difference is 3600000, which is above 0 and below 86400000, and 5 < 5 is false, so the present lines return false after both reads and an unused editor. A second later they do all of that again. With the new lines the first of these calls still reads the file, returns false and notes 1000000000000 in slot 3. The second finds that base, sees a difference of 3601000 and returns false without opening the preferences. At a difference of exactly 86400000 the window test fails in both versions, so a new window starts with count 1 and the call returns true.

The clock going backwards is the case that would break a careless version. Suppose that same base is noted and the clock is set to 999999990000. The difference is negative, so a new window starts there with count 1. When the clock later reads 1000000005000, the stored window is 15000 ms old with one report used, and the report must pass. A leftover note would see an age of only 5000 ms and refuse it. So starting a new window always resets the slot to 0 before the new base is written.

Zero as the empty mark needs its own check. A device without a set clock can report a time within the first day of 1970, and then a base of 0 would look like a live window. The early exit therefore demands a non-zero base. If a spent window really has base 0, it is never recognised from memory and the call falls through to the stored values, which is slower but right.

Debug calls skip the early exit, because they must pass even beyond the limit and must keep raising reportCount. They leave the base alone, so an existing note remains true. Types other than 1, 2 and 3 keep the empty name and the limit of 0, which means they all share one file and one quota. Giving them the shared slot 0 matches that exactly, and no type can index outside the array.

Crash and ANR handling probably arrive on different threads, so I use AtomicLongArray, which avoids torn long reads and makes a note visible to other threads. It does not make the read-then-write of the count atomic; that gap exists today and I leave it. The current time is now taken slightly earlier, before the preferences are opened, so that one value serves both window checks. The real trade-off is that if other code in the process clears the file during a spent window, the refusal holds until the window ends. A process that dies at its first crash gains little beyond the unused editor; the benefit goes to one that survives and keeps asking.

A test should pin the results first: five passes, a sixth refused, a debug call that still passes and raises the count, and a pass at exactly one day. Then it should spend a quota, get one refusal, and check that the next refusal never calls getSharedPreferences on the application. The backwards clock deserves its own case, as does an unknown type, which passes once per window and is refused afterwards without affecting the other types. Since the slots are static, such tests need to reset them or use separate times. The time comes straight from System.currentTimeMillis(), so the clock cases need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Decides for each crash type whether a report may go out: isEnabled reads LogReportSwitcher
  * switches, and allowReport applies a one-day quota kept in a separate SharedPreferences file per
- * type. useBackupHost always returns false.
+ * type. A window whose quota is spent is also remembered in memory, so that repeated refusals do not
+ * touch the preferences. useBackupHost always returns false.
  */
 package com.dianping.crashreport;
 
@@ -12,6 +13,7 @@
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DefaultReportPolicy implements ReportPolicy {
 
@@ -24,13 +26,28 @@
 	private static long report_interval = TimeUnit.DAYS.toMillis(1);
 
 	/**
+	 * Base time of the window found spent, indexed by crash type; 0 means none is known. Slot 0
+	 * serves all unknown types, which share one preferences file.
+	 */
+	private static final AtomicLongArray spent_windows = new AtomicLongArray(4);
+
+	/**
 	 * A window starts at baseReportTime. Within one day the count is checked and then incremented:
 	 * with the limit of 5, reports one to five pass and the sixth is refused unless debug is on. A
 	 * current time at or before the base, or one day or more after it, starts a new window with
 	 * count 1.
+	 *
+	 * Once a window is found spent, later calls without debug are refused from memory until the
+	 * clock leaves that window.
 	 */
 	@Override
 	public boolean allowReport(int type, boolean isDebug, Application application) {
+		int slot = type >= 1 && type <= 3 ? type : 0;
+		long now = System.currentTimeMillis();
+		long spentBase = spent_windows.get(slot);
+		if (!isDebug && spentBase != 0 && isInWindow(spentBase, now)) {
+			return false;
+		}
 		//read crash report config
 		String name = "";
 		int maxCrashCount = 0;
@@ -45,24 +62,31 @@
 			maxCrashCount = anr_max_count;
 		}
 		SharedPreferences preferences = application.getSharedPreferences(name, Context.MODE_PRIVATE);
-		long now = System.currentTimeMillis();
 		long reportTime = preferences.getLong("baseReportTime", 0);
-		int reportCount = preferences.getInt("reportCount", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		if (now - reportTime > 0 && now - reportTime < report_interval) {
+		if (isInWindow(reportTime, now)) {
+			int reportCount = preferences.getInt("reportCount", 0);
 			if (isDebug || reportCount < maxCrashCount) {
+				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("reportCount", ++reportCount);
 				editor.apply();
 				return true;
 			} else {
+				spent_windows.set(slot, reportTime);
 				return false;
 			}
 		} else {
+			//the clock may have gone back, so the old window must not be matched again
+			spent_windows.set(slot, 0);
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong("baseReportTime", now);
 			editor.putInt("reportCount", 1);
 			editor.apply();
 			return true;
 		}
+	}
+
+	private static boolean isInWindow(long base, long now) {
+		return now - base > 0 && now - base < report_interval;
 	}
 
 	@Override
